When the player traces the letter, the first point of the second and third strokes reveals nothing. Touching the top of the right stem, or the left end of the crossbar, leaves the letter blank there. Only the next point fills anything in, and even then the stroke's starting cap never appears, so a band at its start stays hidden. The very first stroke does not have this problem. Every stroke should open with the same full reveal around its first point. A point should always either be joined to the point before it or start a new stroke, never neither.

The reveal loop in draw walks lastPointDrawedIndex up to currentPointTuched, and for each point it chooses between two branches. The branch for i == 0 copies a circular patch 60 table units across, centred on the point. The i > 0 branch takes the previous point and the current one as p1 and p2 and measures the distance between them. If that distance is under 100, it drops three connecting patches between them, starting one step past p1. After that, the stroke-end check copies a square block if the next point is more than 100 units away.

Only point 0 is ever treated as the start of a stroke. The path has three strokes. The second starts at row 11, (384, 71), after a jump from row 10, (127, 417). The third starts at row 22, (164, 249), after a jump from row 21, (385, 416). For row 11 the i > 0 branch computes a distance of 431, fails the under-100 test and draws nothing. The stroke-end check then compares row 11 with row 12, (383, 106). That distance is 35, so no block is drawn either. Touching row 11 therefore leaves drawnBitmap unchanged. Row 22 behaves the same way: it is 277 units from row 21 and 32 from row 23, so it also reveals nothing.

The damage remains after the next point is touched. For rows 11 and 12, the connecting step is (−1 / 3, 35 / 3) = (0, 11), so the patch centres are (384, 82), (384, 93) and (384, 104). The topmost patch starts at y = 52. A circle centred on row 11 would start at y = 41, so an 11-unit band at the top of the right stem never shows. On the crossbar, the first connecting centre is x = 174, so patches start at x = 144 instead of 134. Point 0 has none of this because it gets its own circle. The inconsistency is the bug.

The fix is to recognise any stroke start, not just index 0. A point starts a stroke when it is the first row, or when it is too far from the row before it to be joined. A stroke-start point gets the same full circle that point 0 gets today. Every other point gets the connecting patches as before. This turns the old two-way choice into a complete one. I want the rule in one small helper, isStrokeStart(index), because draw needs the same question in two places. The reveal asks whether this point starts a stroke, and the end cap asks whether the next point starts one. A point ends a stroke exactly when its successor starts one, so the end-cap check can become isStrokeStart(lastPointDrawedIndex + 1). That call cannot run past the table, because the last-point branch already catches lastPointDrawedIndex + 1 == points.length before the else.

Both existing checks use the threshold 100, but they are not complements of each other. Connecting patches need distance < 100, and the end cap needs distance > 100. A gap whose truncated integer distance is exactly 100 gets no connecting patches, no end cap and no start circle. That is the "neither" case the task rules out. I will name the threshold once, as STROKE_BREAK_DISTANCE, and treat a gap as a break when the distance is at least that value. For the connecting side this is the exact complement of the old < 100, so nothing changes there. For the end cap, only a truncated distance of exactly 100 changes, and it now gets a cap. No rows in this table sit at that distance, so this letter's output changes only at rows 11 and 22. The distance keeps the old truncation to int, so the comparisons match what the code computed before.

The circle crop now occurs in two places with the same body, so I will pull it into revealCircle(cx, cy). I will base it on the connecting-patch version, which clamps the top-left corner to zero before calling Bitmap.createBitmap. Running point 0 through it changes nothing. Its corner is (98, 46) in table units, so neither clamp fires. The source rectangle is then (int)(98 * density), (int)(46 * density), sized (int)(60 * density), exactly as the old i == 0 code computed it. The destination rectangle (int)(left * density) to (int)((cx + 30) * density) also matches the old one for an unclamped point. The connecting patches keep their current behaviour byte for byte.

I considered an alternative the code seems to suggest: extend the i > 0 branch so that a distance of 100 or more draws a circle around p2. That would fix rows 11 and 22. But the stroke-start decision would then sit inside the connecting branch, while the mirror decision about stroke ends would live in a separate distance calculation further down. The two thresholds could drift apart again. Asking one question of the table in both places keeps start and end in agreement.

Here is what touching row 11 does at density 1.5 with the new code. isStrokeStart(11) finds a distance of 431 and returns true. revealCircle(384, 71) clamps nothing, because the corner is (354, 41). It crops 90 by 90 pixels starting at (531, 61) and draws the disc to the rectangle (531, 61)–(621, 151). The player sees the cap appear as soon as the point is hit. For row 22, the corner is (134, 219), so the crossbar's left end shows from x = 134 rather than 144.

Several paths stay the same. Point 0 still draws its circle, now through the helper, with identical pixels. Rows 1 to 10, 12 to 21 and 23 to 28 still get three connecting patches each. Row 10 still gets its square end block, because isStrokeStart(11) is true. Row 21 gets one too, because isStrokeStart(22) is true, as the old > 100 test already gave with 277. The last point still gets the 100-unit square from the unchanged last-point branch. The lastPointDrawedIndex bookkeeping and touchHappend handling around the loop stay as they are.

Some comments need fixing. The note in the old i > 0 branch says that no stroke is drawn between separate strokes. That is still true, but it no longer explains what happens at the jump, so I will fold the neighbour-spacing remark into the p1/p2 comment. The stroke-end comment should say that row 11 opens with its own circle. The points field comment should name rows 0, 11 and 22 as the run starts. The draw javadoc should say that a stroke start gets a centred circle and any other point gets joining patches.

Nothing outside this activity needs to change. The public static scaleDown and ui_flags, which the shared tracing activity probably relies on, stay as they are. findButton and the win logic are unaffected, because they work on touch coordinates and indices and never read drawnBitmap.

A test should pin down three things. Rows 0, 11 and 22 are stroke starts and every other row is not. After the path is advanced to row 11, drawnBitmap is no longer transparent at the pixel under (384, 50) in table units, scaled by density. Point 0's reveal still covers the same pixels it covered before.

@@ -89,6 +89,7 @@
     /**
      * Each row is {x, y, touched} in table units, and rows must be touched in array order. The 29
      * rows form three runs: 11 at x≈128 going down, 11 at x≈385 going down, and 7 along y=249.
+     * Rows 0, 11 and 22 start those runs; draw reveals a full circle around each run's first row.
      * findButton sets the third column to 1 when a row is hit.
      */
     int[][] points = {
@@ -351,8 +352,9 @@
     /**
      * Called on every loop tick. It first creates the bitmaps once, sized to letterImage. It then
      * redraws the guide layer, and while the touch index has moved ahead, it copies letter patches
-     * for each point from lastPointDrawedIndex through currentPointTuched. Finally it moves the
-     * guide frame.
+     * for each point from lastPointDrawedIndex through currentPointTuched: a circle centred on the
+     * point when it starts a stroke, otherwise patches joining it to the previous point. Finally it
+     * moves the guide frame.
      */
     public void draw() {
         int canvasWidth = letterImage.getWidth();
@@ -403,49 +405,27 @@
         // revealed are not drawn again on later ticks.
         if (touchHappend || actionMove) {
             for (int i = lastPointDrawedIndex; i <= currentPointTuched; i++) {
-                //if its the first large crop a large circle from bitmap
-                if (i == 0) {
-                    Bitmap cropped_bitmap = getCroppedBitmap(Bitmap.createBitmap(letterBitmap
-                            , (int) ((points[i][0] - 30) * density), (int) ((points[i][1] - 30) * density), (int) (60 * density),
-                            (int) (60 * density)));
-                    drawnCanvas.drawBitmap(cropped_bitmap,
-                            new Rect(0, 0, cropped_bitmap.getWidth(), cropped_bitmap.getHeight()),
-                            new Rect((int) ((points[lastPointDrawedIndex][0] - 30) * density), (int) ((points[lastPointDrawedIndex][1] - 30) * density),
-                                    (int) ((points[lastPointDrawedIndex][0] + 30) * density), (int) ((points[lastPointDrawedIndex][1] + 30) * density)),
-                            null);
-                } else if (i > 0) {
+                // The first point of every stroke gets a full circle of its own: the path start,
+                // and any point too far from its predecessor to be joined to it. For this letter
+                // that is points 0, 11 and 22.
+                if (isStrokeStart(lastPointDrawedIndex)) {
+                    revealCircle(points[lastPointDrawedIndex][0], points[lastPointDrawedIndex][1]);
+                } else {
                     //now be sure short circles will be connected
                     Point p1;
                     Point p2;
                     // These are the previous and the current unrevealed points, the pair that the
-                    // connecting patches fill between.
+                    // connecting patches fill between. Neighbours within one run are about 32 to
+                    // 37 units apart, well under the stroke-break distance.
                     p1 = new Point(points[lastPointDrawedIndex - 1][0], points[lastPointDrawedIndex - 1][1]);
                     p2 = new Point(points[lastPointDrawedIndex][0], points[lastPointDrawedIndex][1]);
-                    int distance = (int) Math.sqrt(Math.pow(p2.x - p1.x, 2) + Math.pow(p2.y - p1.y, 2));
-                    // Neighbours within one run are about 32 to 37 units apart and get connecting
-                    // patches. The jump from (127, 417) to (384, 71) is about 431 units, so no
-                    // stroke is drawn between separate strokes.
-                    if (distance < 100) {
-                        //do crop short circles and draw
-                        Point[] temp;
-                        // For (128, 76) to (128, 108), the step is 32 / 3 = 10, giving patch
-                        // centres (128, 86), (128, 96) and (128, 106).
-                        temp = findArrayOfPointsBetweenTwoPoints(p1, p2, 3);
-                        for (int t = 0; t < temp.length; t++) {
-                            int left = temp[t].x - 30, top = temp[t].y - 30;
-                            // Bitmap.createBitmap rejects a negative source x or y, so the patch's
-                            // top-left corner is clamped to the image edge.
-                            if (left < 0) left = 0;
-                            if (top < 0) top = 0;
-                            Bitmap cropped_bitmap = getCroppedBitmap(Bitmap.createBitmap(letterBitmap
-                                    , (int) (left * density), (int) ((top) * density), (int) (60 * density),
-                                    (int) (60 * density)));
-                            drawnCanvas.drawBitmap(cropped_bitmap,
-                                    new Rect(0, 0, cropped_bitmap.getWidth(), cropped_bitmap.getHeight()),
-                                    new Rect((int) (left * density), (int) (top * density),
-                                            (int) ((temp[t].x + 30) * density), (int) ((temp[t].y + 30) * density)),
-                                    null);
-                        }
+                    //do crop short circles and draw
+                    Point[] temp;
+                    // For (128, 76) to (128, 108), the step is 32 / 3 = 10, giving patch
+                    // centres (128, 86), (128, 96) and (128, 106).
+                    temp = findArrayOfPointsBetweenTwoPoints(p1, p2, 3);
+                    for (int t = 0; t < temp.length; t++) {
+                        revealCircle(temp[t].x, temp[t].y);
                     }
                 }
                 // At the last point of the path, an unmasked 100-unit square of the letter is
@@ -458,13 +438,10 @@
                                     (int) ((points[lastPointDrawedIndex][0] + 50) * density), (int) ((points[lastPointDrawedIndex][1] + 50) * density)),
                             null);
                 } else {
-                    Point p1 = new Point(points[lastPointDrawedIndex][0], points[lastPointDrawedIndex][1]);
-                    Point p2 = new Point(points[lastPointDrawedIndex + 1][0], points[lastPointDrawedIndex + 1][1]);
-                    int distance = (int) Math.sqrt(Math.pow(p2.x - p1.x, 2) + Math.pow(p2.y - p1.y, 2));
-                    // A next point more than 100 units away means this point ends a stroke, so a
+                    // A next point that starts a new stroke means this point ends one, so a
                     // square 60-unit block is copied to close the stroke end; point 10 before the
-                    // jump is one such case.
-                    if (distance > 100)
+                    // jump is one such case, and point 11 after it then opens with its own circle.
+                    if (isStrokeStart(lastPointDrawedIndex + 1))
                         drawnCanvas.drawBitmap(letterBitmap,
                                 new Rect((int) ((points[lastPointDrawedIndex][0] - 30) * density), (int) ((points[lastPointDrawedIndex][1] - 30) * density),
                                         (int) ((points[lastPointDrawedIndex][0] + 30) * density), (int) ((points[lastPointDrawedIndex][1] + 30) * density)),
@@ -565,6 +542,45 @@
             points_between[i - 1] = new Point(deltaX, deltaY);
         }
         return points_between;
+    }
+
+    /**
+     * Neighbours at least this many table units apart belong to different strokes: they are not
+     * joined by patches, the first ends its stroke and the second starts the next one.
+     */
+    private static final int STROKE_BREAK_DISTANCE = 100;
+
+    /**
+     * True for the first row of the path and for any row at least STROKE_BREAK_DISTANCE units
+     * from the row before it; for this letter that is rows 0, 11 and 22.
+     */
+    private boolean isStrokeStart(int index) {
+        if (index == 0)
+            return true;
+        int dx = points[index][0] - points[index - 1][0];
+        int dy = points[index][1] - points[index - 1][1];
+        int distance = (int) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+        return distance >= STROKE_BREAK_DISTANCE;
+    }
+
+    /**
+     * Copies a circular patch of letterBitmap, 60 table units across and centred on (cx, cy), onto
+     * the same place in drawnBitmap.
+     */
+    private void revealCircle(int cx, int cy) {
+        int left = cx - 30, top = cy - 30;
+        // Bitmap.createBitmap rejects a negative source x or y, so the patch's
+        // top-left corner is clamped to the image edge.
+        if (left < 0) left = 0;
+        if (top < 0) top = 0;
+        Bitmap cropped_bitmap = getCroppedBitmap(Bitmap.createBitmap(letterBitmap
+                , (int) (left * density), (int) ((top) * density), (int) (60 * density),
+                (int) (60 * density)));
+        drawnCanvas.drawBitmap(cropped_bitmap,
+                new Rect(0, 0, cropped_bitmap.getWidth(), cropped_bitmap.getHeight()),
+                new Rect((int) (left * density), (int) (top * density),
+                        (int) ((cx + 30) * density), (int) ((cy + 30) * density)),
+                null);
     }
 
     /**
